Line styles in CDL are matched against the style table only by exact, upper-case name. A value such as "dashed", "Dotted" or the numeric code "2" is silently ignored, and the line keeps whatever style it had before. Callers also have no way to set a style from a name, to read the current style's name, or to list which style names exist, including any that subclasses register. Style names should be accepted regardless of case and by their numeric code, and that same lookup should be available to callers. Unknown names should still leave the style unchanged.

The class keeps its style as an Integer code and uses the static `lineTypeMap` in both directions: each name such as "DASHED" maps to its Integer code, and each code maps back to the name. Subclasses may add further pairs. When a CDL array is read, `setCDL(String[] a, int p)` takes the first slot, strips quotes with `NFProUtil.trimQuotes`, and passes the result straight to `lineTypeMap.get`. Whatever comes back is cast to Integer and handed to `setStyle(Integer)`, and that overload does nothing when it receives null.

So the lookup is a plain hash lookup on the exact string. "DASHED" works. "dashed", "Dashed" and " DASHED" with a stray space all get null, and so does the digit "2", even though 2 is a valid code in the same map. The method then returns p + 3 as if it had succeeded, and the style stays unset or keeps its old value. Nothing reports it. CDL written by hand or produced by another tool in lower case therefore loses its line styles without any sign.

The same gap exists on the Java side. `setStyle(int)` accepts only a code. There is no way to turn a user-supplied name into a code without reaching into `lineTypeMap` and repeating the cast, which some code elsewhere in the program probably already does for its own CDL. There is also no way to ask a line for the name of its style, or to list the style names that are known, including ones a subclass has put into the table.

I want one static lookup that every place uses. It trims the name, then tries an exact match first, so subclass names keep their current meaning. Next it walks the String keys of `lineTypeMap` comparing with `equalsIgnoreCase`, and last it parses the text as an integer and accepts it only if that code has an entry in the map. If nothing matches, it returns null. Null and blank input also give null. Because it returns an Integer or null, the CDL reader can pass the result to `setStyle(Integer)` exactly as today, and the rule that an unknown name leaves the style unchanged still holds.

I considered keeping the reader as it is and adding lower-case copies of the five names to the static block. That would handle only the built-in names and would miss anything a subclass registers. It would also put a second name on each code, so a reverse listing would have to filter out the duplicates. Walking the keys at lookup time covers every entry the map has when the call is made. The table is a handful of entries, so the cost does not matter.

I also thought about treating an unknown name as an error, so that `setCDL` returns -1. That would change what existing CDL produces. A file with a misspelled style that loads today with the default style would start failing to load. The task keeps the current tolerance, so the reader stays lenient. The new instance setter reports an unknown name by returning false, so Java callers who care can check.

For the instance methods I avoid overloading `setStyle` with a String parameter. There are already `setStyle(int)` and `setStyle(Integer)`, and a third reference-type overload would make a literal `setStyle(null)` ambiguous at compile time for any caller that writes it. A separate `setStyleName(String)` avoids that. It delegates to `setStyle(int)`, so the code still goes through `NFProUtil.verifyConstant` and still sets `modified`. The getter `getStyleName` looks up `getStyle()` in the map. While no style is set it therefore returns the name of `DEFAULT_STYLE` ("NONE" here, or whatever a subclass sets), which matches what `getStyle` already reports. If a subclass's default code has no entry, it returns null rather than throwing.

The listing method collects the Integer keys, sorts them, and maps each one back to its name. Each code has exactly one reverse entry, so the list shows one canonical name per style, in code order: NONE, SOLID, DASHED, DOTTED, DOTDASH for the base table, followed by any codes a subclass adds. The file already uses raw `Hashtable`, so a raw `Vector` with `Collections.sort` fits its style. Integer is Comparable, so the sort is safe. I need imports for `Collections`, `Enumeration` and `Vector`.

Take the slot value "dashed", which `getAttributeArray` probably yields from "(dashed,2,...)". Today `lineTypeMap.get("dashed")` is null, the style stays unset, `getStyle()` returns 0, and `getCDL` writes an empty first slot, so the output starts "(,2,". With the lookup, the exact match fails, the case-insensitive pass finds "DASHED" with code 2, `getStyle()` returns 2, and the output starts "(DASHED,2,". Now take the slot value "3". Today it is ignored the same way. With the lookup it is not a name, but `Integer.valueOf("3")` is a key with the entry "DOTTED", so the style becomes 3.

There are a few edge cases. A code that parses but has no entry, such as "7" or "-1", returns null and changes nothing, so `verifyConstant` is never reached with a bad value from CDL. Text like "2.5" or "x" makes `Integer.valueOf` throw `NumberFormatException`. I catch that inside the lookup so it cannot escape into `setCDL`'s general catch and turn an ignorable value into a -1. If a subclass registers two names that differ only in case, an exact match still picks the right one. For any other casing, the Hashtable walk picks one of them in unspecified order, and that is acceptable for names that are equal apart from case.

Nothing that already works changes. Exact names give the same code as before, because the exact lookup runs first and returns the same Integer. `getCDL` is untouched, so output keeps its current format, including the empty slot for an unset style. The subclasses that call `super.setCDL` get the more lenient reading, and the code that uses `NFLine.lineTypeMap.get` directly keeps its own behaviour, since the map itself does not change. `NFLine.NONE` and the other constants stay as they are.

Two comments have to follow the change. The class comment gains a sentence saying that style names are read without regard to case or as numeric codes. The comment on `setCDL(String[], int)` says that unknown style names leave the style unchanged, which was true before but not written down.

A test should check that `styleForName` maps "dotdash" to 4, " Solid " to 1 and "2" to 2, and returns null for "7", "", "2.5" and null. It should check that `getStyleNames()` returns the five base names in code order. It should check that `setStyleName("bogus")` returns false and leaves `getStyle()` at its previous value, and that `getStyleName()` on a fresh line returns "NONE". It should also check that `setCDL("(dotted,3,null)")` leads to `getStyle()` being `NFLine.DOTTED`. That last case depends on how `NFProUtil.getAttributeArray` splits the text, so the test should use the same CDL shape as the existing accessor tests.

@@ -1,7 +1,10 @@
 package branorel.pro.common;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFColor;
@@ -9,7 +12,7 @@
 
 /**
  * A line appearance written as the CDL tuple (STYLE,thickness,color); an unset style is written
- * empty.
+ * empty. Style names are read regardless of case, or as their numeric codes.
  */
 public class NFLine extends NFBaseClass implements NFCDLGenerator
 {
@@ -32,6 +35,60 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the named style, or null if none is known. The exact name is tried
+	 * first, then the known names ignoring case, then the text as a numeric code.
+	 */
+	public static Integer styleForName(String name)
+	{
+		if (name == null)
+			return null;
+		String n = name.trim();
+		if (n.length() == 0)
+			return null;
+		Object o = lineTypeMap.get(n);
+		if (o instanceof Integer)
+			return (Integer) o;
+		for (Enumeration e = lineTypeMap.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(n))
+			{
+				Object code = lineTypeMap.get(key);
+				if (code instanceof Integer)
+					return (Integer) code;
+			}
+		}
+		try
+		{
+			Integer code = Integer.valueOf(n);
+			if (lineTypeMap.get(code) != null)
+				return code;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a code either
+		}
+		return null;
+	}
+
+	/** Returns the known style names, one per code, ordered by code. */
+	public static String[] getStyleNames()
+	{
+		Vector codes = new Vector();
+		for (Enumeration e = lineTypeMap.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (key instanceof Integer)
+				codes.addElement(key);
+		}
+		Collections.sort(codes);
+		String[] result = new String[codes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = String.valueOf(lineTypeMap.get(codes.elementAt(i)));
+		return result;
+	}
+
 	/** The style reported while none is set; subclasses may change it. */
 	protected int DEFAULT_STYLE = NONE;
 
@@ -67,6 +124,26 @@
 	public int getStyle()
 	{
 		return style == null ? DEFAULT_STYLE : style.intValue();
+	}
+
+	/**
+	 * Sets the style from a name or code as accepted by styleForName. Returns false, leaving the
+	 * style unchanged, if the name is unknown.
+	 */
+	public boolean setStyleName(String name)
+	{
+		Integer code = styleForName(name);
+		if (code == null)
+			return false;
+		setStyle(code.intValue());
+		return true;
+	}
+
+	/** Returns the name of the style reported by getStyle, or null if it has no name. */
+	public String getStyleName()
+	{
+		Object name = lineTypeMap.get(Integer.valueOf(getStyle()));
+		return name == null ? null : name.toString();
 	}
 
 	public void setThickness(int t)
@@ -140,14 +217,17 @@
 		}
 	}
 
-	/** Reads style, thickness and color from a[p..p+2]; returns p+3, or -1 on error. */
+	/**
+	 * Reads style, thickness and color from a[p..p+2]; returns p+3, or -1 on error. The style is
+	 * looked up with styleForName; an unknown style name leaves the style unchanged.
+	 */
 	public int setCDL(String[] a, int p)
 	{
 		modified = true;
 		try
 		{
 			if (a.length > p && notANull(a[p]))
-				setStyle((Integer) lineTypeMap.get(NFProUtil.trimQuotes(a[p])));
+				setStyle(styleForName(NFProUtil.trimQuotes(a[p])));
 			if (a.length > p + 1 && notANull(a[p + 1]))
 				setThickness(Integer.parseInt(NFProUtil.trimQuotes(a[p + 1])));
 			if (a.length > p + 2 && notANull(a[p + 2]))
